A shipping address in the add-coupon cart flow hands out only raw nullable parts, so any screen showing it must assemble the text itself and risks printing "null", stray spaces or dangling commas. Let the address supply ready-to-show text for the recipient's first and last name, and for city, state, postcode and country. Missing or blank parts should be skipped, with null when nothing is left.

The class carries its data as separate nullable strings, postCode, state and title among them, each defaulting to null. That suits transport, but nothing here turns the parts into something a person can read. Whoever displays the address has to decide what to do with a null or blank part, and plain string templates get it wrong. With firstName "Ana" and lastName null, a template of the two gives "Ana null". With city "Leeds", state "", postCode "LS1 4DY" and country "UK", joining the four with commas gives "Leeds, , LS1 4DY, UK".

I want the address itself to answer both questions, since it owns the parts and knows which may be absent. Two small members cover it: recipientName() joins first and last name with a space, and localityLine() joins city, then state and postcode as one group, then country, with commas between the groups. For the inputs above they return "Ana" and "Leeds, LS1 4DY, UK". With state "CA" and postCode "94016" and the other locality parts null, the line is "CA 94016", with no leading or trailing comma.

Both rest on one private helper in the companion object, which trims each part, drops those that end up empty and joins the rest. It returns null rather than an empty string when nothing remains, so a screen can hide the row with an ordinary null check. The null result also lets the helper nest: a missing state and postcode come back as null from the inner call and the outer call skips them like any other absent part. Trimming matters as well, because " Leeds" would otherwise keep its leading space in the finished line.

I make these functions rather than constructor properties. A constructor property would become part of the data class's equality and would raise the question of whether it belongs in the parcel, although it can always be derived from the rest. Functions hold no state, so neither concern arises. I also leave three things out on purpose. The title could be an honorific or a label for the address, and nickName is similarly ambiguous, so putting either into the recipient's name would be a guess. The nested address has its own type, which probably holds the street details, and formatting those belongs there. The raw properties remain available for any screen that wants a different layout.

Tests should pin down a full name, a name with only one half, and a name whose halves are both blank, which must give null. For the locality they should cover all four parts present, state missing, postcode missing, both missing, and only country present, checking the separators exactly. One case with padded values should confirm the trimming, and a default-constructed address should return null from both functions.

@@ -24,6 +24,19 @@
     val state: String? = null,
     val title: String? = null
 ) : Parcelable {
+
+    /**
+     * First and last name as one text for display, or null when both are missing or blank.
+     */
+    fun recipientName(): String? = joinFilled(" ", firstName, lastName)
+
+    /**
+     * City, state with postcode, and country as one line for display, for example
+     * "Springfield, IL 62701, USA". Missing or blank parts are left out together with their
+     * separator; the result is null when none of them is filled in.
+     */
+    fun localityLine(): String? =
+        joinFilled(", ", city, joinFilled(" ", state, postCode), country)
 
     override fun describeContents() = 0
 
@@ -79,5 +92,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddressAddCouponToCart> = Creator()
+
+        /**
+         * Joins the parts that hold visible text, trimmed and in the given order. Returns null
+         * instead of an empty string when no part is left, so that calls can be nested and
+         * callers can hide an empty row with a null check.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
